The entry screen's tests only ever use one short, single-line sample, so a screen that collapsed line breaks would still pass. Multi-line entries are common, and such a change would only show up as broken text on the user's clipboard or in a share.

Two existing checks are also looser than they look. The copy test reads only the latest toast, so an extra toast after the click goes unnoticed. The share test never confirms the chooser is the only thing opened.

The wanted outcome is tighter copy and share checks, plus coverage showing that a multi-line entry is displayed, copied and shared exactly as received.

Today every test builds the screen through one helper, `start()`. It always puts the same constant, `TEXT`, under the "name" extra. That sample is a single line of plain words. The Javadoc on `TEXT` says any change the screen made to the text would fail a test. That is only true for changes that affect this particular string. Replacing line breaks with spaces, keeping only the first line, or joining lines would leave `TEXT` unchanged, so none of the four tests can notice them.

The copy test has a second, smaller gap, and its own comment admits it. It checks `ShadowToast.getTextOfLatestToast()`, which passes whenever the last toast says "Copied". If the click raised "Copied" and then another toast, the latest text would differ and the test would fail. But if the click raised two toasts with "Copied" last, it would pass. It also takes `getItemAt(0)` without checking how many items the clip holds.

The share test has a similar blind spot. It pops the first started activity and checks that it is a chooser wrapping an `ACTION_SEND`. It never checks that the click opened nothing else.

The core of the work is a second sample entry and a way to start the screen with it. I give the helper a `String` parameter and keep the existing no-argument `start()` as a thin call with `TEXT`. That way the four current tests still call `start()` exactly as before. The new sample is two Hindi lines separated by a single `\n`, the first ending in a danda. That is the ordinary shape of a multi-line entry, and any line joining, splitting or trimming between lines would change it.

I could have fed the new sample into the existing tests by parameterising the whole class over both strings. That would change the runner and the signature of every test. The banner and back-key checks do not depend on the text at all, so running them twice adds time without adding information. Two focused tests for the multi-line sample are cheaper and say exactly what they guard: one for display plus copy, one for share.

For the copy path I sharpen the existing test rather than loosening anything. I record `ShadowToast.shownToastCount()` after the activity is set up and before the click, then require exactly one more toast after it. Counting from the value before the click keeps the check independent of whatever setup might show. I also require the primary clip to hold exactly one item before reading item 0. That makes the `getItemAt(0)` comparison meaningful rather than merely the first of possibly several items. The comment about reading the latest toast only becomes false, so I rewrite it to describe the new count plus text check. The multi-line copy test uses the same pattern with the new sample.

For the share path, after the existing text assertion I add an `assertNull` on the next started activity. This pins down that the click opens the chooser and nothing else. If `setup()` had started anything, the existing test would already have popped it instead of the chooser and failed, so this addition cannot be tripped by startup. It needs the `assertNull` static import alongside the existing `assertEquals` and `assertTrue`. The multi-line share test repeats the chooser unwrapping and expects the store link, two newlines, then the multi-line entry. It shows that the blank line between link and entry and the line break inside the entry both survive.

Here is how the two samples behave. With `TEXT`, the screen shows "दोस्ती का पहला पन्ना" and the share text is the store link, "\n\n", then that phrase; this is unchanged. With the new sample "पहली पंक्ति।\nदूसरी पंक्ति", the text view, the clipboard item and the tail of the share text must all equal that string with the newline intact. A screen that flattened it to "पहली पंक्ति। दूसरी पंक्ति" passes every current test and fails all three new assertions.

For toasts, take a hypothetical click that shows "Copied" and then a second "Copied". Today the latest-toast check sees "Copied" and passes. With the count, `toastsBefore + 1` no longer matches and the test fails.

No existing assertion is dropped or weakened. The four tests still start with `TEXT` through `start()`, and their expected strings are untouched. The file's header comment says each test starts a fresh activity with "that extra". I extend it to mention the second multi-line sample and what the new tests check, so it stays accurate. No production names change, and the new helper and constant are private to the test class. A maintainer who later adds a third sample, for example one with Latin punctuation or a very long entry, can pass it to the same helper without touching the existing tests.

@@ -2,11 +2,14 @@
  * Checks the entry screen, which receives one text through the "name" intent extra, the same extra
  * a tapped category row sends. Each test starts a fresh activity with that extra and then tests
  * one feature: the title, the text and the banner; copying to the clipboard with a toast; sharing
- * through a chooser; and closing by the arrow or the back key.
+ * through a chooser; and closing by the arrow or the back key. A second, multi-line sample checks
+ * that the text is shown, copied and shared with its line break intact, and the copy and share
+ * checks also pin down that one click raises exactly one toast or opens exactly one screen.
  */
 package elderex.hindi.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,18 @@
      */
     private static final String TEXT = "दोस्ती का पहला पन्ना";
 
+    /**
+     * Second sample with two lines, so joining, splitting or trimming lines on the way to the view,
+     * the clipboard or the share text would change it and fail the multi-line tests.
+     */
+    private static final String MULTI_LINE_TEXT = "पहली पंक्ति।\nदूसरी पंक्ति";
+
     private CopyAndShareActivity start() {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("name", TEXT);
+        return start(TEXT);
+    }
+
+    private CopyAndShareActivity start(String text) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("name", text);
         return Robolectric.buildActivity(CopyAndShareActivity.class, intent).setup().get();
     }
 
@@ -49,11 +62,14 @@
     @Test
     public void copyLeavesTheTextOnTheClipboardAndToasts() {
         CopyAndShareActivity activity = start();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.ivcopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Reads the latest toast only, so this passes when the copy click raised "Copied" and
-        // nothing was shown after it.
+        // Counts from before the click, so this passes only when the click raised exactly one
+        // toast and that toast reads "Copied".
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,6 +89,8 @@
         // then the entry, so the link and the entry are separated by exactly one empty line.
         assertEquals("http://play.google.com/store/apps/details?id=elderex.hindi.all\n\n" + TEXT,
                 send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // The chooser is the only screen the share click opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +107,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(key.isFinishing());
     }
+
+    @Test
+    public void multiLineEntryIsShownAndCopiedWithItsLineBreak() {
+        CopyAndShareActivity activity = start(MULTI_LINE_TEXT);
+        assertEquals(MULTI_LINE_TEXT, ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ivcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(MULTI_LINE_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void multiLineEntryIsSharedWithItsLineBreak() {
+        CopyAndShareActivity activity = start(MULTI_LINE_TEXT);
+        activity.findViewById(R.id.ivshare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The blank line after the link and the line break inside the entry both stay as sent.
+        assertEquals("http://play.google.com/store/apps/details?id=elderex.hindi.all\n\n" + MULTI_LINE_TEXT,
+                send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
